The key generator in `main` always stamps each generated line with the local user name and host name. Keys are often made on one machine for an agent that runs under another account on another host, and the reader matches that user@host against the transformer's configuration. So every generated line has to be edited by hand afterwards, which risks breaking its format. The lines can also only go to the console.

I want to name the user and host to write, to have the lines appended straight to a keys file, and to keep today's plain invocation working unchanged.

Today `main` treats every argument as an encryption scheme name. For each one it calls `generateKeys(argVal.toUpperCase())` and prints the resulting line or lines to `System.out`. A failing scheme gets a message on `System.err` and the loop moves on. The text of each line comes from `getKeyString`. That method encodes the key in Base64 and prefixes it with `ssh-` plus the lowercased algorithm and an optional `-private` or `-public` type. It then appends `username@hostname`, where the host comes from `InetAddress.getLocalHost()` (falling back to `localhost`) and the user comes from the `user.name` property (falling back to `unknown`). There is no other way to influence that last field.

That field matters. The reading side compares the user@host of each line with the user and host a transformer is configured with, and the first entry that matches wins. A line generated on an administrator's workstation therefore names that workstation and that administrator. An agent configured with its own host will not pick it up. The only fix today is to edit the line by hand. That is fragile because the reader probably splits the line at its last blank and at the first `@` of the trailing part, so a stray space can make the whole keys file fail to load, and an extra `@` makes the line read back with a different user and host.

The output side has the same narrowness. The generator only prints. Anyone who wants the lines in a keys file has to redirect the console, and must remember to append rather than overwrite, or the existing entries for other algorithms are lost.

What I want is a small set of command-line options in front of the scheme names. One sets the user written into each line and one sets the host. A third gives a file to which the lines are appended. These are public constants (`-user`, `-host`, `-out`) so callers and documentation can refer to them. They are recognised only while the arguments still start with `-`. The first argument that does not start with `-` begins the scheme names, as today. Each option takes exactly one following value, and a repeated option simply keeps its last value.

I considered letting users override through system properties instead. The user name can already be steered with `-Duser.name`, but nothing comparable exists for the host. Mixing a JVM flag for one field with something else for the other would be awkward. Explicit options keep both fields symmetrical and visible on the command line. I also considered positional arguments, but schemes are already positional and variable in number, so leading options are the only unambiguous shape.

Compatibility is the main constraint. Existing uses call `main` with nothing but scheme names, such as "DES" and "Blowfish", or "aes". One caller also builds a keys file through its own `PrintStream` around a call to `main`. None of those arguments starts with `-`, so they reach the same loop. With no `-out` given, the output stream is `System.out` itself, read at call time, so a redirected console still receives exactly the same lines. `generateKeys(String)` and the three-argument `getKeyString` keep their signatures and simply delegate with null user and host. Null means "use the local lookup", exactly as now.

Validation belongs in `main`, before any key is generated. A supplied user or host must be non-empty and contain no `@` and no whitespace. Those are the characters that would make the written line unreadable, or make it read back with different user and host values. An invalid value produces a message naming the option, and nothing is generated. I check this once up front rather than per scheme because a bad identity is wrong for every scheme alike.

For `-out` I open a `PrintStream` over a `FileOutputStream` in append mode, so existing entries survive. If opening fails, the generator reports the exception type and message and stops, because nothing useful can be produced. `PrintStream` swallows write errors, so before closing I check `checkError()` and report if not everything reached the file. I close only a stream I opened myself; `System.out` is never closed. An empty `-out` value falls back to the console, which keeps the `StringUtil.isEmpty` convention the file already uses.

In `getKeyString` the local lookups move into two small helpers, `resolveLocalHostName` and `resolveLocalUserName`. They keep the same fallbacks, `localhost` and `unknown`, and are consulted only when no explicit value is given. A new five-argument `getKeyString` takes the user and host. A new three-argument `generateKeys(algorithm, user, host)` passes them through for both branches: the key pair branch and the symmetric `KeyGenerator` fallback. Both branches must receive them, otherwise symmetric schemes would silently ignore the options. The helper that validates an identity sits next to them.

Take a plain run of "aes" by user `build` on host `ci01`. Under both the present and the new lines the output is a single console line of the form `ssh-aes <key> build@ci01`, since no options are present and the local lookups run as before.

Now take "-user svc -host agent7 -out keys.pub rsa". Under the present lines every argument is taken as a scheme. "-user" upper-cases to "-USER", and both `KeyPairGenerator.getInstance` and `KeyGenerator.getInstance` reject it, so it prints "Failed (NoSuchAlgorithmException) to generate keys for -user: …". The same happens for "svc" and the others, while "rsa" prints two lines stamped with the local user and host. Under the new lines, two lines `ssh-rsa-private <key> svc@agent7` and `ssh-rsa-public <key> svc@agent7` are appended to keys.pub and nothing is printed to the console.

Some edges deserve care. An option as the last argument has no value, so the generator reports the missing value and stops. An unknown option is reported and stops the run rather than being treated as a scheme. That means a "scheme" starting with `-` now ends the run with an "Unknown option" message instead of a per-scheme failure. No algorithm name starts that way, so I accept it. Options with no scheme after them produce the same kind of "provide at least one encryption scheme name" message as an empty argument list. A failure for one scheme still does not stop the others, even when writing to a file.

A test should pin several things. Calling `main` with scheme names only still writes to a redirected `System.out`. With `-user` and `-host`, every generated line parses back through `parseCryptoKeyEntry` with exactly those user and host values, for both a symmetric and an asymmetric scheme. With `-out`, a second run appends to the file instead of replacing it, and `System.out` receives nothing. An identity containing `@` or a blank is rejected before anything is written. Finally, `generateKeys(String)` still yields a line ending in the local user@host.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.URI;
@@ -568,6 +570,21 @@
      * Default name used for the file holding the public/private keys
      */
     public static final String  KEYS_FILE_NAME="crypto-keys.pub";
+    /**
+     * Command line option of {@link #main(String[])} that sets the user written
+     * into the generated key lines instead of the local user name
+     */
+    public static final String  USER_OPTION="-user";
+    /**
+     * Command line option of {@link #main(String[])} that sets the host written
+     * into the generated key lines instead of the local host name
+     */
+    public static final String  HOST_OPTION="-host";
+    /**
+     * Command line option of {@link #main(String[])} that appends the generated
+     * key lines to the given keys file instead of printing them
+     */
+    public static final String  OUTPUT_OPTION="-out";
 
     /**
      * Holds information about the crypto keys handled by the transformer(s)
@@ -787,7 +804,10 @@
 
     /**
      * Prints one key line per scheme, in the same format that parseCryptoKeyEntry reads. A failure
-     * on one scheme does not stop the remaining ones.
+     * on one scheme does not stop the remaining ones. The scheme names may be preceded by options,
+     * each followed by its value: {@value #USER_OPTION} and {@value #HOST_OPTION} set the user and
+     * host written into every line in place of the local ones, and {@value #OUTPUT_OPTION} appends
+     * the lines to the given keys file instead of printing them.
      */
     public static void main (String[] args)
     {
@@ -796,18 +816,83 @@
             System.err.println("Please provide at least one encryption scheme name - e.g., AES, DES, RSA, etc.");
             return;
         }
-        else    // generate all required keys
-        {
-            for (String argVal : args)
+
+        String  user=null, host=null, outPath=null;
+        int     argIndex=0;
+        // Options are recognized only before the first scheme name - scheme names never start with '-'
+        for ( ; (argIndex < args.length) && args[argIndex].startsWith("-"); argIndex++)
+        {
+            final String    optName=args[argIndex];
+            if (argIndex >= (args.length - 1))
             {
+                System.err.println("Missing value for option " + optName);
+                return;
+            }
+
+            final String    optValue=args[++argIndex];
+            if (USER_OPTION.equals(optName))
+                user = optValue;
+            else if (HOST_OPTION.equals(optName))
+                host = optValue;
+            else if (OUTPUT_OPTION.equals(optName))
+                outPath = optValue;
+            else
+            {
+                System.err.println("Unknown option: " + optName);
+                return;
+            }
+        }
+
+        // The key line is split at its last blank and at the first '@' of the user@host part
+        if ((user != null) && (!isValidKeyLineIdentity(user)))
+        {
+            System.err.println("Bad " + USER_OPTION + " value (" + user + "): must be non-empty with no '@' or blanks");
+            return;
+        }
+        if ((host != null) && (!isValidKeyLineIdentity(host)))
+        {
+            System.err.println("Bad " + HOST_OPTION + " value (" + host + "): must be non-empty with no '@' or blanks");
+            return;
+        }
+
+        if (argIndex >= args.length)
+        {
+            System.err.println("Please provide at least one encryption scheme name after the options");
+            return;
+        }
+
+        final PrintStream   out;
+        if (StringUtil.isEmpty(outPath))
+        {
+            out = System.out;
+        }
+        else
+        {
+            try
+            {
+                // Opened in append mode, so the entries already in the keys file are kept
+                out = new PrintStream(new FileOutputStream(new File(outPath), true));
+            }
+            catch(IOException e)
+            {
+                System.err.println("Failed (" + e.getClass().getSimpleName() + ") to open " + outPath + ": " + e.getMessage());
+                return;
+            }
+        }
+
+        try
+        {
+            for (int index=argIndex; index < args.length; index++)
+            {
+                final String    argVal=args[index];
                 try
                 {
-                    final KeyValPair<String,String> kvp=generateKeys(argVal.toUpperCase());
+                    final KeyValPair<String,String> kvp=generateKeys(argVal.toUpperCase(), user, host);
                     final String                    privateKey=kvp.getKey(), publicKey=kvp.getValue();
-                    System.out.println(privateKey);
+                    out.println(privateKey);
                     // Symmetric keys come back as the same string twice, so they are printed once.
                     if (!privateKey.equals(publicKey))
-                        System.out.println(publicKey);
+                        out.println(publicKey);
                 }
                 catch(Exception e)
                 {
@@ -816,6 +901,16 @@
                 }
             }
         }
+        finally
+        {
+            // System.out is left open - only a keys file opened here is closed
+            if (out != System.out)
+            {
+                if (out.checkError())
+                    System.err.println("Failed to write all keys to " + outPath);
+                out.close();
+            }
+        }
     }
     /**
      * Used to generate crypto keys when running as as a "static" method (i.e., {@link #main(String[])}
@@ -828,50 +923,104 @@
      */
     static final KeyValPair<String,String> generateKeys (String algorithm) throws Exception
     {
+        return generateKeys(algorithm, null, null);
+    }
+
+    /**
+     * Same as {@link #generateKeys(String)}, but writes the given user and host
+     * into the generated key line(s)
+     * @param algorithm The algorithm to use
+     * @param user The user to write - if empty/null then the local user name is used
+     * @param host The host to write - if empty/null then the local host name is used
+     * @return A {@link KeyValPair} whose Key is the <u>private</u> key line and whose
+     * value is the <u>public</u> key line - the SAME value twice for a single key
+     * @throws Exception If cannot generate keys for this algorithm
+     */
+    static final KeyValPair<String,String> generateKeys (String algorithm, String user, String host) throws Exception
+    {
         try
         {
             // Asymmetric algorithms such as RSA have a KeyPairGenerator. Symmetric ones such as
             // AES throw NoSuchAlgorithmException and fall through to KeyGenerator.
             final KeyPairGenerator  kpg=KeyPairGenerator.getInstance(algorithm);
             final KeyPair           kp=kpg.generateKeyPair();
-            final String            privateKey=getKeyString(algorithm, kp.getPrivate(), "private"), 
-                                    publicKey=getKeyString(algorithm, kp.getPublic(), "public");
+            final String            privateKey=getKeyString(algorithm, kp.getPrivate(), "private", user, host), 
+                                    publicKey=getKeyString(algorithm, kp.getPublic(), "public", user, host);
             return new KeyValPair<>(privateKey, publicKey);
         }
         catch(NoSuchAlgorithmException e)
         {
             // A symmetric key gets no type suffix, so its line reads "ssh-aes <key> user@host".
             final KeyGenerator  gen=KeyGenerator.getInstance(algorithm);
-            final String        key=getKeyString(algorithm, gen.generateKey(), null);
+            final String        key=getKeyString(algorithm, gen.generateKey(), null, user, host);
             return new KeyValPair<>(key, key);
         }
     }
 
     static final String getKeyString (String algorithm, Key key, String type)
+    {
+        return getKeyString(algorithm, key, type, null, null);
+    }
+
+    static final String getKeyString (String algorithm, Key key, String type, String user, String host)
     {
         final byte[]        bytes=key.getEncoded();
         final String        keyValue=Base64.encodeToString(bytes);
-        String              hostname=null;
-        try
-        {
-            // If the local host name cannot be resolved, "localhost" is used in its place.
-            final InetAddress   localhost=InetAddress.getLocalHost();
-            hostname = localhost.getHostName();
-        }
-        catch(IOException e)
-        {
-            // ignored
-        }
-        if (StringUtil.isEmpty(hostname))
-            hostname = "localhost";
-
-        String  username=System.getProperty("user.name");
-        if (StringUtil.isEmpty(username))
-            username = "unknown";
+        // The local names are looked up only when no explicit value was given
+        final String        username=StringUtil.isEmpty(user) ? resolveLocalUserName() : user;
+        final String        hostname=StringUtil.isEmpty(host) ? resolveLocalHostName() : host;
 
         // The algorithm is lowercased here, and readSecretKey compares it case-insensitively.
         return "ssh-" + algorithm.toLowerCase() + (StringUtil.isEmpty(type) ? "" : ("-" + type))
              + " " + keyValue
              + " " + username + "@" + hostname;
     }
+
+    static final String resolveLocalHostName ()
+    {
+        String  hostname=null;
+        try
+        {
+            // If the local host name cannot be resolved, "localhost" is used in its place.
+            final InetAddress   localhost=InetAddress.getLocalHost();
+            hostname = localhost.getHostName();
+        }
+        catch(IOException e)
+        {
+            // ignored
+        }
+        if (StringUtil.isEmpty(hostname))
+            hostname = "localhost";
+
+        return hostname;
+    }
+
+    static final String resolveLocalUserName ()
+    {
+        final String    username=System.getProperty("user.name");
+        if (StringUtil.isEmpty(username))
+            return "unknown";
+
+        return username;
+    }
+
+    /**
+     * @param value A user or host value to be written into a key line
+     * @return TRUE if the value is non-empty and contains no '@' or whitespace,
+     * so that the written line reads back with the same user and host
+     */
+    static final boolean isValidKeyLineIdentity (String value)
+    {
+        if (StringUtil.isEmpty(value))
+            return false;
+
+        for (int index=0; index < value.length(); index++)
+        {
+            final char  ch=value.charAt(index);
+            if ((ch == '@') || Character.isWhitespace(ch))
+                return false;
+        }
+
+        return true;
+    }
 }
